The video search only looks at titles. Each row also shows the folder a video lives in, but typing that folder name finds nothing unless the titles happen to contain it. That makes it awkward to pull up, say, everything from a "Camera" or "WhatsApp Video" folder. The search should be able to match folder names as well as titles. This should be an opt-in setting that keeps today's title-only behaviour by default. When the setting is switched while a search is showing, the rows should update to the current query at once.

Today the filter's performFiltering lowercases and trims the query, then walks exampleListFull and keeps every item whose lowercased title contains it. Nothing else about a VideoInfo is consulted. Yet onBindViewHolder puts getBucketName into the foldername view of every row, so the user sees the folder but cannot search by it. A query such as "cats" against a video titled "clip1" sitting in a folder named "Cats" yields an empty result now. The folder is right there on screen, which makes the miss feel like a bug.

I want matching on folder names to be an option rather than a new default. The activity that uses this adapter builds it with its dataset and feeds the search box text straight into getFilter().filter(newText). If folder matching simply switched on, queries that currently narrow to a few titles could suddenly return whole folders. So the adapter gets a boolean, searchFolderNames, that starts false, plus a setter and a getter for it. With the option off, every query returns exactly what it returns now.

The matching itself moves into a small static helper, matchesQuery, which takes the item, the already prepared pattern and the flag. It checks the title first, exactly as the loop does now, including the fact that a null title still fails the same way it does today; I am not changing that. Only if the title misses and the flag is on does it look at getBucketName. That value is probably a plain String, since it is handed straight to setText. I test it for null before lowercasing, because a video without a bucket should just not match on folder rather than crash the worker thread. I considered folding the folder check inline into the existing if. A separate helper keeps the loop readable and gives a test something narrow to call.

performFiltering runs on the filter's worker thread while the setter runs on the UI thread. So I read the flag once into a local before the loop. That way a single pass never mixes the two modes halfway through the list. I also mark the field volatile so the worker sees a value the UI thread has just written.

The second part of the request is that flipping the option while a query is on screen should refresh the rows. For that the adapter needs to remember which query produced the current rows. I record the constraint in publishResults, which runs on the UI thread after each pass, in a field lastConstraint that starts null. The setter then asks videoFilter to filter lastConstraint again, but only if a pass has actually run.

That guard matters because of how taps choose their list. The click handler sends Data when filteredList is empty and filteredList otherwise, and the constructor resets filteredList to empty. If the setter refiltered on a fresh adapter with no query yet, performFiltering would fill filteredList with the whole set. Taps would then switch branches and stop recording StaticsUtility.positionCLicked. Skipping the refilter while lastConstraint is null keeps a fresh adapter on the Data path, the same as now. The setter also returns early when the value does not change, so repeated calls do not queue redundant passes.

For an empty query nothing changes either way. The empty branch copies exampleListFull wholesale and never touches the helper, so re-running it after a toggle gives the same rows. If a caller ever filters with null, lastConstraint becomes null and no refilter happens. That is harmless, since the null query also lists everything regardless of the option.

Two comments become wrong and need updating. The class header says the adapter filters rows by title. The comment above the pattern in performFiltering says the query is matched against each title only. Both should mention the folder name when the option is on. The new fields and methods get short doc comments in the same style as the rest of the file.

Some worked values. With "  Cat " the pattern is "cat", and "My CAT clip" matches by title whether the option is on or off, as it does now. With "cats" and a video titled "clip1" in the folder "Cats", the present code and the new code with the option off both exclude it. With the option on, the title check fails, the folder check finds "cats" inside "cats", and the video is kept. A video titled "clip2" whose getBucketName is null stays excluded for "cats" even with the option on.

A test should pin down several things. Title-only results must be identical with the option off. A folder-only hit must appear only with the option on, and null folder names must neither match nor throw. Toggling after a search must refilter with the remembered query. Toggling before any search must leave filteredList empty, so taps still send Data. The constructor, getFilter, the filter call the activity makes and the click handling need no changes, so existing callers keep compiling and behaving as today.

@@ -1,6 +1,7 @@
 /*
- * Binds video entries into list rows, filters them by title, and opens the player when a row is
- * tapped. The constructor stores the caller's list as the static Data that the rows display, and
+ * Binds video entries into list rows, filters them by title (and, when enabled, by folder name),
+ * and opens the player when a row is tapped. The constructor stores the caller's list as the
+ * static Data that the rows display, and
  * keeps a private copy, exampleListFull, that every filter pass searches. A filter pass builds a
  * new static filteredList, and publishResults swaps Data to that list and redraws. On a tap, the
  * clicked path goes into StaticsUtility, and CallIntent may first show an interstitial before it
@@ -70,6 +71,16 @@
      * has been narrowed.
      */
     private ArrayList<VideoInfo> exampleListFull = new ArrayList<>();
+    /**
+     * When true, a query also matches the folder name shown under each title. Off by default, so
+     * a new adapter searches titles only.
+     */
+    private volatile boolean searchFolderNames = false;
+    /**
+     * The query of the last filter pass that reached publishResults, or null while no pass has
+     * run. Used to repeat that pass when the folder-name option changes.
+     */
+    private CharSequence lastConstraint = null;
     private ArrayList<VideoInfo> playlistfolderlist = new ArrayList<>();
     VideoInfo videoItem;
     SharedPreferences sharedPreferences;
@@ -106,6 +117,25 @@
         // Returns the same Filter instance on every call, so all queries share one filteredList
         // field.
         return videoFilter;
+    }
+
+    /**
+     * Turns matching on folder names on or off. If a filter pass has already run, the same query
+     * is filtered again so the rows follow the new setting; before any pass nothing is refiltered,
+     * so a tap still takes the Data path.
+     */
+    public void setSearchFolderNames(boolean enabled) {
+        if (searchFolderNames == enabled) {
+            return;
+        }
+        searchFolderNames = enabled;
+        if (lastConstraint != null) {
+            videoFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchFolderNames() {
+        return searchFolderNames;
     }
 
     @Override
@@ -291,10 +321,14 @@
                 filteredList.addAll(exampleListFull);
             } else {
                 // The query is lowercased and trimmed, then matched as a substring of each
-                // lowercased title. Example: "  Cat " becomes "cat", which matches "My CAT clip".
+                // lowercased title, and of the lowercased folder name when searchFolderNames is
+                // on. Example: "  Cat " becomes "cat", which matches "My CAT clip", and with the
+                // option on also any video in a folder named "Cats".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once so a single pass never mixes the two modes.
+                boolean useFolders = searchFolderNames;
                 for (VideoInfo item : exampleListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern, useFolders)) {
                         filteredList.add(item);
                     }
                 }
@@ -309,10 +343,26 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Data now refers to the new filteredList, so getItemCount reports the filtered size
             // on the redraw that follows.
+            lastConstraint = constraint;
             Data = (ArrayList) results.values;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Title matching stays as before; the folder name is only checked when the option is on, and
+     * a video without a folder name simply does not match on it.
+     */
+    private static boolean matchesQuery(VideoInfo item, String filterPattern, boolean useFolders) {
+        if (item.getTitle().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!useFolders) {
+            return false;
+        }
+        String folder = item.getBucketName();
+        return folder != null && folder.toLowerCase().contains(filterPattern);
+    }
 
 
 
